An effect stores its frames and, separately, the order in which they play, but the class can only draw a frame by its raw index. Every caller that animates an effect has to look up the play order itself, wrap or stop at the end, and guard against entries that name no frame; otherwise the draw call throws on a bad index. I want the effect to be drawable by its position in the play order. Looping and one-shot effects should both be supported, and a caller should be able to tell when a one-shot effect has run out.

Right now the parsed data has two layers. `frames` holds the drawable frames, and `frameIds` holds the sequence of frame indices that makes up the animation. `draw` only takes `frameIndex` and uses it directly as `this.frames[frameIndex]`. Nothing in the class reads `frameIds` again after `loadFromStream` fills it. So turning an animation tick into a picture is entirely the caller's job. The caller has to index `frameIds`, handle the end of the sequence, and make sure the looked-up value is a real frame index. An out-of-range value throws before the per-part try/catch in `draw` is reached, because the array access on `frames` sits outside it.

The gap is a playback entry point on the effect itself. I want a method that takes a step number, meaning a position in `frameIds`, plus the same position and direction arguments `draw` has. It resolves the step to a frame and delegates to `draw`. It takes a boolean that picks between looping and holding on the last step. Next to it I want a step count and a finished check, so a one-shot effect can be removed once it has played out.

I keep `draw` itself unchanged. Its contract, that `frameIndex` must be a valid index into `frames`, stays true, and existing callers keep exactly what they get today. I could make `draw` tolerant of bad indices instead, but that would quietly change what happens to a caller that passes a wrong index today. It also would not remove the need to map steps to frames. The new method is purely additive. It only calls `draw` after it has checked that the frame index is in range.

The step count is `frameIds.length`, or 0 when `frameIds` is null. Null happens when the stream failed before the play order was reached, since `loadFromStream` only prints the exception and leaves later fields null. With zero steps, or with `frames` null, the new draw method returns without drawing. That matches how `draw` already does nothing when `frames` is null or empty.

Looping uses the remainder, with a correction for negative steps, because Java's `%` keeps the sign of the dividend. Take a play order of {0, 1, 1, 2}. Step 5 gives 5 % 4 = 1, so frame 1. Step -1 gives -1 % 4 = -1, plus 4 is 3, so frame 2. Without looping, the step is clamped to the range 0..count-1. Step 5 then holds on step 3, which is frame 2, and a negative step shows step 0, which is frame 0. Today a caller writing `frames[frameIds[5]]` by hand on that data would throw ArrayIndexOutOfBounds at the `frameIds` lookup.

The frame index comes from the stream as a signed short, so a value below zero or not less than `frames.length` is possible in malformed data. Such a step draws nothing rather than throwing. That is consistent with the way `draw` already skips a part entry whose part id is unknown.

The finished check returns true when the step is at or beyond the step count. With an empty or missing play order, every step counts as finished, so an effect that failed to load is not kept around forever by a caller waiting for it to end. The class comment currently describes `frameIds` only as the play order. I extend it to mention that effects can be drawn by step. Nothing about the stored format, `loadFromStream`, or the record-store helpers changes.

A test should load a small effect and pin down several cases: looping step resolution, including a negative step and a step past the end; clamping when not looping; a play-order entry that points past `frames` drawing nothing without an exception; the finished check at count-1 and at count; and an empty `frameIds` giving a step count of 0 with no drawing.

@@ -12,7 +12,8 @@
 
 /**
  * Parsed effect: parts are source rectangles in image, frames place parts at offsets, and frameIds
- * is the order in which frames play.
+ * is the order in which frames play. Each position in frameIds is a step; drawStep draws by step,
+ * either looping or holding on the last one.
  */
 public class EffectData {
    public int id;
@@ -73,6 +74,16 @@
    public final void loadFromBytes(byte[] bytes) {
       ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
       this.loadFromStream(new DataInputStream(byteStream));
+   }
+
+   // Number of steps in the play order, or 0 when it was not loaded.
+   public final int getStepCount() {
+      return this.frameIds == null?0:this.frameIds.length;
+   }
+
+   // True once a non-looping effect has played every step. An empty play order is always finished.
+   public final boolean isFinished(int step) {
+      return step >= this.getStepCount();
    }
 
    public final void draw(ScaledGraphics g, int frameIndex, int x, int y, int direction) {
@@ -108,6 +119,34 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Draws the frame named by frameIds at the given step. With loop the step wraps around, negative
+    * steps included; without it the step is held between the first and the last step. A step whose
+    * frame id is not an index into frames draws nothing.
+    */
+   public final void drawStep(ScaledGraphics g, int step, int x, int y, int direction, boolean loop) {
+      int count = this.getStepCount();
+      if(count == 0 || this.frames == null) {
+         return;
+      }
+
+      if(loop) {
+         step %= count;
+         if(step < 0) {
+            step += count;
+         }
+      } else if(step < 0) {
+         step = 0;
+      } else if(step >= count) {
+         step = count - 1;
+      }
+
+      short frameIndex = this.frameIds[step];
+      if(frameIndex >= 0 && frameIndex < this.frames.length) {
+         this.draw(g, frameIndex, x, y, direction);
       }
    }
 
